The tuple scheme for the earn-coin item list hard-codes the presence layout as bare numbers (bit 0, bit 1, width 2) separately in the writing and reading paths. It also buries the list encoding inline in each method, so the two directions can drift apart without anyone noticing. The writer asks each presence flag twice, once for the bit set and once for the payload. On the reading side, a failure partway through the items leaves a half-filled list on the struct. I want the layout defined in one place and each field's write and read kept side by side. A failed read should leave the item list as it was. The wire format must stay byte-for-byte the same.

Today the `a` method builds a `BitSet`, sets bit 0 when `isSetItemList()` is true and bit 1 when `isSetResponseHeader()` is true, and passes it with a width of 2. Then it calls the same two predicates again to decide whether to write the list count and items and the header. The `b` method reads a 2-bit set and checks bits 0 and 1. It creates `earnCoinItemList.itemList` as a new `ArrayList` sized from `iprot.n()` and then fills it element by element. The numbers 0, 1 and 2 each appear in both methods with nothing tying them together. The list handling is an inline block in each direction, so the encoding of one field is split across two distant spots.

The layout is the contract between the two sides, so I want it named once. I plan three private constants for the item-list bit, the header bit and the total width. Both methods will use them, so a future field added to one side has an obvious counterpart on the other. This changes nothing on the wire: the same bit positions and width are passed to `oprot.a(optionals, ...)` and `iprot.b(...)` as before.

The double call to the presence predicates is a quieter problem. The bit written and the payload written are decided by two separate calls. They agree only if the struct does not change in between. Reading each flag once into a local boolean makes the agreement hold by construction, and it costs nothing. I prefer that to leaving the repeated calls, because the reader never has to wonder whether both calls really return the same value.

For the list I'll pull the write and the read into two private static helpers that sit next to each other. The writer takes the protocol and the already cast `List<EarnCoinItem>`, writes the size and calls `b(oprot)` on each item, exactly as the inline loop does now. The reader takes the protocol and returns a freshly built `ArrayList<EarnCoinItem>`. It keeps the `TList` built with `TType.STRUCT` and the size from `iprot.n()`, and it declares `throws org.a.a.f` because each `element.a(iprot)` can throw that. Returning `ArrayList<EarnCoinItem>` rather than `List` means the assignment to `itemList` compiles against whatever declared type the field has, just as the current `new ArrayList<EarnCoinItem>(...)` does. The response header is a single `b` or `a` call with no loop, so wrapping it would add indirection without pairing anything new. I leave it inline.

The reading helper does change one observable thing. The field is no longer assigned before the elements are read. At present `itemList` is replaced with an empty list first, and then elements are appended. If the third element's `a(iprot)` throws, the struct is left holding a two-element list, and the exception still propagates. With the helper, the list is only stored into `itemList` after the loop finishes, so a thrown `org.a.a.f` leaves the field as it was before the call. `setItemListIsSet(true)` still follows the assignment, so the set flag also stays untouched on failure. That is the behaviour the task asks for. The reasoning does not apply to a negative count: `new ArrayList<EarnCoinItem>(list.size)` still throws `IllegalArgumentException` before the field is touched, just as it already does today.

Two examples help me check the result. Suppose a struct holds two items and a header. The writer computes both flags as true and sets bits 0 and 1. It passes the set with width 2, writes the count 2, then both items, then the header. That is the same order and the same values as now. Now suppose the incoming bit set has only bit 0 and a count of 0. The reader builds an empty `ArrayList`, skips the loop, assigns it, marks the list as set and leaves the header alone, which is again the same as today. The only run that differs is one that fails midway. Before, a count of 3 with a failure on the last element leaves `itemList.size()` at 2. Now `itemList` keeps its prior value, for example null on a fresh struct.

The file's top comment describes the order of parts. I'll extend it with a sentence saying the bit positions are defined once and that the list is only stored after it has been read in full, so the comment stays true. The existing comments about capacity, negative counts and per-element objects move into the reading helper unchanged, since they still describe what those lines do. The remark that the count goes first moves into the writing helper.

Nothing outside this class needs to change. The factory still calls the package-private constructor taking a byte, which I keep as it is, and the overridden `a` and `b` keep their signatures and their `throws` clause.

A test should round-trip structs in all four presence combinations and compare the bytes with what the current code produces, so the wire format is pinned. It should also feed a stream whose list claims more elements than it contains and assert that `itemList` and its set flag are unchanged after the exception.

@@ -3,7 +3,8 @@
  * set (bit 0 for the item list, bit 1 for the response header), then the list size and each item,
  * then the header. The b method takes the bit set back and rebuilds only the parts it marks, in
  * the same order. Each item and the header are given the same protocol through their own b and a
- * methods.
+ * methods. The bit positions and width are defined once and shared by both directions, and the
+ * item list is only stored on the struct after every element has been read.
  */
 package com.mimeza.protocol;
 
@@ -16,6 +17,11 @@
 
 final class ItemListResponseTupleScheme extends org.a.a.c.d {
 
+  // Positions in the presence bit set, shared by the writing and reading sides.
+  private static final int ITEM_LIST_BIT = 0;
+  private static final int RESPONSE_HEADER_BIT = 1;
+  private static final int PRESENCE_BIT_COUNT = 2;
+
   private ItemListResponseTupleScheme() {
   }
 
@@ -27,25 +33,21 @@
   public final void a(org.a.a.b.g protocol, c_2 struct) {
     EarnCoinItemList earnCoinItemList = (EarnCoinItemList)struct;
     org.a.a.b.l oprot = (org.a.a.b.l)protocol;
+    // Each flag is read once, so the bit set always agrees with the parts written after it.
+    boolean hasItemList = earnCoinItemList.isSetItemList();
+    boolean hasResponseHeader = earnCoinItemList.isSetResponseHeader();
     BitSet optionals = new BitSet();
-    if (earnCoinItemList.isSetItemList()) {
-      optionals.set(0);
+    if (hasItemList) {
+      optionals.set(ITEM_LIST_BIT);
     }
-    if (earnCoinItemList.isSetResponseHeader()) {
-      optionals.set(1);
+    if (hasResponseHeader) {
+      optionals.set(RESPONSE_HEADER_BIT);
     }
-    oprot.a(optionals, 2);
-    if (earnCoinItemList.isSetItemList()) {
-      {
-        // The count goes before the items so the reading side knows how many elements to rebuild.
-        oprot.a(earnCoinItemList.itemList.size());
-        for (EarnCoinItem item : (List<EarnCoinItem>) earnCoinItemList.itemList)
-        {
-          item.b(oprot);
-        }
-      }
+    oprot.a(optionals, PRESENCE_BIT_COUNT);
+    if (hasItemList) {
+      writeItemList(oprot, (List<EarnCoinItem>) earnCoinItemList.itemList);
     }
-    if (earnCoinItemList.isSetResponseHeader()) {
+    if (hasResponseHeader) {
       earnCoinItemList.responseHeader.b(oprot);
     }
   }
@@ -54,31 +56,43 @@
   public final void b(org.a.a.b.g protocol, c_2 struct) throws org.a.a.f {
     EarnCoinItemList earnCoinItemList = (EarnCoinItemList)struct;
     org.a.a.b.l iprot = (org.a.a.b.l)protocol;
-    BitSet incoming = iprot.b(2);
-    if (incoming.get(0)) {
-      {
-        // element type 12 marks a list of structs
-        org.apache.thrift.protocol.TList list = new org.apache.thrift.protocol.TList(TType.STRUCT, iprot.n());
-        // The capacity comes from the received count. A negative count makes the ArrayList
-        // constructor throw IllegalArgumentException, and a count of zero yields an empty list
-        // with the loop skipped.
-        earnCoinItemList.itemList = new ArrayList<EarnCoinItem>(list.size);
-        for (int index = 0; index < list.size; ++index)
-        {
-          EarnCoinItem element;
-          // A new EarnCoinItem is made for each element, so list entries share no objects.
-          element = new EarnCoinItem();
-          element.a(iprot);
-          earnCoinItemList.itemList.add(element);
-        }
-      }
+    BitSet incoming = iprot.b(PRESENCE_BIT_COUNT);
+    if (incoming.get(ITEM_LIST_BIT)) {
+      // The field is replaced only once the whole list has been read.
+      earnCoinItemList.itemList = readItemList(iprot);
       earnCoinItemList.setItemListIsSet(true);
     }
-    if (incoming.get(1)) {
+    if (incoming.get(RESPONSE_HEADER_BIT)) {
       // A new header object is created before its a() call fills it.
       earnCoinItemList.responseHeader = new ResponseHeader();
       earnCoinItemList.responseHeader.a(iprot);
       earnCoinItemList.setResponseHeaderIsSet(true);
     }
   }
+
+  private static void writeItemList(org.a.a.b.l oprot, List<EarnCoinItem> items) {
+    // The count goes before the items so the reading side knows how many elements to rebuild.
+    oprot.a(items.size());
+    for (EarnCoinItem item : items)
+    {
+      item.b(oprot);
+    }
+  }
+
+  private static ArrayList<EarnCoinItem> readItemList(org.a.a.b.l iprot) throws org.a.a.f {
+    // element type 12 marks a list of structs
+    org.apache.thrift.protocol.TList list = new org.apache.thrift.protocol.TList(TType.STRUCT, iprot.n());
+    // The capacity comes from the received count. A negative count makes the ArrayList
+    // constructor throw IllegalArgumentException, and a count of zero yields an empty list
+    // with the loop skipped.
+    ArrayList<EarnCoinItem> items = new ArrayList<EarnCoinItem>(list.size);
+    for (int index = 0; index < list.size; ++index)
+    {
+      // A new EarnCoinItem is made for each element, so list entries share no objects.
+      EarnCoinItem element = new EarnCoinItem();
+      element.a(iprot);
+      items.add(element);
+    }
+    return items;
+  }
 }
